The cash-back list offers nothing on a row beyond tapping it, so a user who needs a record's payment order number elsewhere has to retype it. Long-pressing a row should copy that number to the clipboard and confirm it; rows without a number stay unaffected.

When the first non-empty result arrives, the screen creates the adapter, hands it to the list and attaches itemClickListener. That is the only row gesture set up at this point. The tap handler uses the trade number of the chosen record for its own purpose, and only when it is non-empty, so records without one have to be expected. Nothing here lets the user take the number out of the app, although it is the value they would quote when asking about a payment.

I attach a long-press listener right beside the tap listener, so both are set up together with the adapter. Making the text itself selectable is another route, but selectable text inside a list row tends to compete with the row's tap, and it would need setting on each row layout. A long press leaves the ordinary tap alone and works for every kind of row. The clipboard receives the bare number, without any label, because it is meant to be pasted into a search box or a message.

The list may carry header or footer views, such as a load-more footer, so I index by the id argument rather than position: the framework passes -1 for those views, and position would be shifted by a header. With id 3 and a trade number of "A1001", a long press copies nothing today; afterwards the clipboard holds "A1001", a short toast appears and the press is consumed, so it does not also count as a tap. With id -1, or with an empty trade number, the listener returns false and the list carries on as it does now.

A test should pin down those three cases, plus a record from a later page, since the listener reads cashBackItems at the time of the press. The clipboard class I use needs API level 11, which the project probably already requires, but the minimum version still has to be checked.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.model.profile.order.OrderCashBackItemModel;
@@ -231,6 +235,24 @@
                     adapter = new OrderCashBackAdapter();
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(itemClickListener);
+                    // A long press copies the row's trade number. id is the index into
+                    // cashBackItems, and is -1 for header and footer views.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (id < 0 || id >= cashBackItems.size()) {
+                                return false;
+                            }
+                            String tradeNo = cashBackItems.get((int) id).getTrade_no();
+                            if (TextUtils.isEmpty(tradeNo)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+                            Toast.makeText(activity, "支付单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             } else {
                 loadingLayout.showCashBackNoData("目前还没有获得喜金");
